When the user drags the small document window somewhere convenient, the next rotation or other configuration change throws that place away and puts the window back at its default spot. It should stay where the user left it, separately for portrait and landscape, and return there on rotating back. If the screen size differs, the place should scale so the window stays fully on screen. This must also hold when a hidden window is shown again after the screen has changed. In landscape, the default spot should lie fully on screen from the first show. Destroying the live page forgets dragged places.

The position of the small window lives only in the static layoutParams. Every call to initWindowManager creates a new WindowManager.LayoutParams and fills in x and y from the orientation alone: the right side at y 0 for landscape or undefined, and x 0 with y equal to topOffset for portrait. Nothing looks at the params being replaced, so whatever place they held is lost.

That matters because initWindowManager is more than first-time setup. The comment in onConfigurationChanged says that after 200 ms the layout params are rebuilt for the new configuration and a showing window is removed and added again. Each rotation therefore resets the window, and so does any other configuration change passed in, such as a resize. Someone who moves the window off the content they are watching has to do it again every time.

The landscape default has a weakness of its own. It subtracts getOrCreateFloatingView().getWidth() from the screen width, but a view that has never been laid out has width 0. On a first show in landscape x is then the full screen width, which is beyond the right edge. The system probably pulls such a window back, but the number in the params is wrong, and I want to compare and scale those numbers. The window has a fixed size of 150 by 85 dp, so I can compute the width rather than ask the view for it.

The central question is how to recognise a drag. The floating view receives layoutParams and windowManager through setWindowParams, so it probably writes its new x and y into that same object while it is dragged. This has to be checked in LiveFloatingView, because the whole approach rests on it. If it holds, I only need to record what initWindowManager assigned and compare later: a difference means the window has been moved.

I prefer that comparison to saving the coordinates unconditionally. If I always saved them, an untouched window would have its default frozen on the first rebuild, and a later change of topOffset would no longer reach it in portrait. With the comparison, an untouched window keeps following the default and only a moved one gets a remembered place. If a remembered place is restored and not touched again, the stored entry simply stays.

Places are kept per orientation. A single shared place would be simpler, but a spot that is good in portrait says little about landscape, where the content is arranged differently. So the first rotation into an orientation still gives the default there, and coming back gives the place chosen before. The key is the raw orientation from the configuration, the same value that the switch already uses.

I store each place as a share of the free room on each axis, where the room is the screen size minus the window size. Raw pixels would return correctly on an unchanged screen, but after a resize or unfolding in the same orientation they could leave a window that was at the right edge floating mid-screen, or push it outside. A share of 1 always means the right or bottom edge. Shares are limited to the range 0 to 1, and a room of 0 gives share 0, so there is no division by zero. The height comes from the resources' display metrics, which may leave out system bars on some devices, so a window dragged to the very bottom may come back slightly higher.

Take a screen of 1080 by 2340 pixels at density 3, with topOffset at 300. The window is 450 by 255 pixels, so in portrait the room is 630 by 2085. The user drags the window to x 630, y 1200 and rotates to landscape and back. Under the present lines, the return to portrait gives x 0, y 300. Under the new lines, the stored shares are 1 and about 0.5755, landscape opens at its default, and the return gives x 630, y 1200 again. If the portrait screen is 1380 pixels wide by then, the room is 930 and x becomes 930, still flush with the right edge.

The same device shows the landscape default. The screen width is 2340, so the present lines give x 2340 while the view is not yet laid out and 1890 once it has its width of 450. The new lines give 1890 in both cases, because the room on the x axis is 2340 minus 450. The y value stays 0, and an orientation that the switch does not handle still leaves both at 0.

Timing needs care. When onConfigurationChanged runs, the params still describe the old screen, yet the rebuild waits 200 ms. I read the dragged place at once and mark the placement as consumed, so a drag during the delay is not filed under the old orientation. The reading inside initWindowManager then has nothing left to do, and a second configuration change within the delay is harmless too. The room used for the shares has to be the one recorded at placement time, because the display metrics may already describe the new screen by then.

Showing the window again needs one more condition. At present showFloatingView calls initWindowManager only when windowManager is null, so a window that was hidden while the screen changed can briefly come back with params for the previous screen. I rebuild there as well when the last placement was consumed or does not match the current orientation and room. A window that is still attached is excluded: giving its view new params without re-adding it would make the two disagree, and the delayed rebuild deals with that window anyway.

The remembered places end with the live page. release already drops the view, the window manager and the docUrl, and I clear the placement and the stored places beside them. I leave layoutParams itself alone, since it is public and static and other code may read it. Writing the places to preferences would make them outlive the page, but it would add saved data that nobody has asked for, and a new page with another document can reasonably start from the default. The new state is static because it describes the static layoutParams.

For callers, the signatures stay as they are. LiveLandExpandButton and LiveFloatingWindowHelper ask isShowing, and LiveFloatingWindowHelper also calls removeFloatingView and showFloatingView, and those calls compile unchanged. What they can notice is the position in which the window appears. The comment on topOffset needs a small correction, because it decides the portrait place only until the user drags the window.

Tests should pin down the round trip: move the params in portrait, rebuild in landscape, rebuild in portrait and expect the moved coordinates. Next to it belong an untouched window that follows a changed topOffset, a place at the right edge that stays there on a wider screen, coordinates beyond an edge that come back on the edge, a first landscape placement with an unmeasured view, and a release that brings back the defaults. On a device I would also check a real drag, because that is where the assumption about the floating view shows.

@@ -4,7 +4,9 @@
  * them, and callers reach the manager through a lazily created singleton. As a lifecycle observer
  * it follows the live page: resume may show the window, pause marks the page as in the background,
  * stop removes the window, and destroy releases everything. Showing needs the page resumed, a
- * non-empty docUrl and the persisted edit-dialog flag set to false.
+ * non-empty docUrl and the persisted edit-dialog flag set to false. A place the user drags the
+ * window to is kept per screen orientation until destroy, and every rebuild of the layout params
+ * puts the window back there, fitted to the current screen.
  */
 package com.huawei.android.klt.live.service;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,27 @@
     public static LiveFloatingView floatingView;
     public static String docUrl;
 
+    /**
+     * Fixed window size in dp. The layout params and the room the window can move in both come
+     * from it.
+     */
+    private static final float WINDOW_WIDTH_DP = 150.0F;
+    private static final float WINDOW_HEIGHT_DP = 85.0F;
+
+    /**
+     * Places the user dragged the window to, keyed by the orientation they were chosen in. Each
+     * is held as shares of the room on the x and y axes, 0 for left or top and 1 for right or
+     * bottom, so it still fits when the screen has another size. Static like layoutParams, which
+     * the places are read from.
+     */
+    private static final SparseArray<PointF> DRAGGED_SPOTS = new SparseArray<>();
+
+    /**
+     * Where initWindowManager last put the window, or null when that has already been evaluated
+     * or nothing is placed. If layoutParams differ from it, the user has dragged the window.
+     */
+    private static Placement placement;
+
     public FloatWindowListener listener;
     /**
      * Set on ON_RESUME and cleared on ON_PAUSE; while it is false, showFloatingView logs an error
@@ -61,7 +86,8 @@
 
     /**
      * Pixel offsets read from the current LiveMainActivity in updateFloatingOffsets. topOffset
-     * also places the window in portrait, and shouldShow treats 0 as not ready.
+     * also places the window in portrait until the user drags it elsewhere, and shouldShow treats
+     * 0 as not ready.
      */
     public int topOffset;
     public int bottomOffset;
@@ -139,6 +165,8 @@
 
 
     public final void initWindowManager() {
+        // The params replaced below may hold a place the user dragged the window to.
+        rememberDraggedSpot();
         Context context = SystemUtil.getAppContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -156,26 +184,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // 设置他的重心，我们左上角。
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Landscape or undefined orientation puts the window at the top right, with x equal to
-        // screen width minus view width. Portrait puts it at the left edge, topOffset pixels down.
-        switch (SystemUtil.getAppContext().getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_UNDEFINED:
-            case Configuration.ORIENTATION_LANDSCAPE:
-                layoutParams.x = ScreenUtils.getScreenWidth(SystemUtil.getAppContext())
-                        - getOrCreateFloatingView().getWidth();
-                layoutParams.y = 0;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                layoutParams.x = 0;
-                layoutParams.y = topOffset;
-                break;
-            default:
-                break;
-        }
+        placeWindow(context);
         LogTool.debug(TAG, "(x/y): " + layoutParams.x + " / " + layoutParams.y);
         // Fixed size of 150 by 85 dp, converted to pixels.
-        layoutParams.width = DisplayUtils.dp2pxWithContext(SystemUtil.getAppContext(), 150.0F);
-        layoutParams.height = DisplayUtils.dp2pxWithContext(SystemUtil.getAppContext(), 85.0F);
+        layoutParams.width = DisplayUtils.dp2pxWithContext(context, WINDOW_WIDTH_DP);
+        layoutParams.height = DisplayUtils.dp2pxWithContext(context, WINDOW_HEIGHT_DP);
         getOrCreateFloatingView().setWindowParams(layoutParams, windowManager);
     }
 
@@ -212,6 +225,79 @@
         }
     }
 
+    /**
+     * Sets x and y of the new layoutParams and records them as the current placement. A place the
+     * user chose in this orientation wins over the default one.
+     */
+    private void placeWindow(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int roomX = getRoomX(context);
+        int roomY = getRoomY(context);
+        PointF spot = DRAGGED_SPOTS.get(orientation);
+        if (spot != null) {
+            layoutParams.x = Math.round(spot.x * roomX);
+            layoutParams.y = Math.round(spot.y * roomY);
+        } else {
+            placeAtDefault(orientation, roomX);
+        }
+        placement = new Placement(orientation, roomX, roomY, layoutParams.x, layoutParams.y);
+    }
+
+    private void placeAtDefault(int orientation, int roomX) {
+        // Landscape or undefined orientation puts the window at the top right. Portrait puts it at
+        // the left edge, topOffset pixels down.
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+            case Configuration.ORIENTATION_LANDSCAPE:
+                layoutParams.x = roomX;
+                layoutParams.y = 0;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                layoutParams.x = 0;
+                layoutParams.y = topOffset;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberDraggedSpot() {
+        // An untouched window is not remembered, so it keeps following the default place. The
+        // placement is used up here, which makes a second call before the next rebuild harmless.
+        if (placement != null && placement.isLeftBy(layoutParams)) {
+            DRAGGED_SPOTS.put(placement.orientation, placement.toSpot(layoutParams));
+        }
+        placement = null;
+    }
+
+    private boolean isPlacementOutdated() {
+        // A window on screen keeps its params until onConfigurationChanged takes it down and adds
+        // it again.
+        if (floatingView != null && floatingView.isAttachedToWindow()) {
+            return false;
+        }
+        Context context = SystemUtil.getAppContext();
+        return placement == null
+                || !placement.fits(context.getResources().getConfiguration().orientation,
+                getRoomX(context), getRoomY(context));
+    }
+
+    /**
+     * Pixels the window can move on the x axis without leaving the screen.
+     */
+    private int getRoomX(Context context) {
+        return Math.max(0, ScreenUtils.getScreenWidth(context)
+                - DisplayUtils.dp2pxWithContext(context, WINDOW_WIDTH_DP));
+    }
+
+    /**
+     * Pixels the window can move on the y axis without leaving the screen.
+     */
+    private int getRoomY(Context context) {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels
+                - DisplayUtils.dp2pxWithContext(context, WINDOW_HEIGHT_DP));
+    }
+
     public final void updateFloatingOffsets() {
         // Casts the current activity to LiveMainActivity, so the activity must be of that type.
         // With no current activity, both offsets become 0.
@@ -249,10 +335,16 @@
             floatingView = null;
             windowManager = null;
             docUrl = null;
+            // The next live page starts from the default places again.
+            placement = null;
+            DRAGGED_SPOTS.clear();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // Done before the delay: the params still describe the old screen, and a drag made while
+        // waiting must not count as a choice for the old orientation.
+        rememberDraggedSpot();
         setHideByUser(false);
         // After 200 ms on the main thread, re-reads the offsets and rebuilds the layout params for
         // the new configuration. A window that is showing is removed and added again so the new
@@ -282,7 +374,8 @@
             if (!TextUtils.isEmpty(docUrl) && !(boolean) SPUtils.get(SystemUtil.getAppContext(), "live",
                     "live_edit_dialog_status", false) && !(boolean) SPUtils.get("live",
                     "live_edit_dialog_status", false)) {
-                if (windowManager == null) {
+                // Params made for another screen are rebuilt before a hidden window returns.
+                if (windowManager == null || isPlacementOutdated()) {
                     initWindowManager();
                 }
                 floatingView = getOrCreateFloatingView();
@@ -325,4 +418,45 @@
                     SystemUtil.getAppContext().getString(R.string.klt_live_no_doc)).show();
         }
     }
+
+    /**
+     * One positioning of the window: the orientation, the room it had on each axis, and the x and
+     * y it was given.
+     */
+    private static final class Placement {
+        private final int orientation;
+        private final int roomX;
+        private final int roomY;
+        private final int x;
+        private final int y;
+
+        Placement(int orientation, int roomX, int roomY, int x, int y) {
+            this.orientation = orientation;
+            this.roomX = roomX;
+            this.roomY = roomY;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isLeftBy(WindowManager.LayoutParams params) {
+            return params.x != x || params.y != y;
+        }
+
+        boolean fits(int currentOrientation, int currentRoomX, int currentRoomY) {
+            return orientation == currentOrientation && roomX == currentRoomX && roomY == currentRoomY;
+        }
+
+        PointF toSpot(WindowManager.LayoutParams params) {
+            // Uses the room from the time of placing, since the screen may have changed by now.
+            return new PointF(shareOf(params.x, roomX), shareOf(params.y, roomY));
+        }
+
+        private static float shareOf(int offset, int room) {
+            if (room == 0) {
+                return 0.0F;
+            }
+            // An offset beyond an edge counts as that edge.
+            return Math.max(0.0F, Math.min(1.0F, (float) offset / room));
+        }
+    }
 }
